Today the registration pin screen's arguments can only be produced together with a fragment instance. A host that passes the fragment class and a bundle to a transaction, or a test that launches the screen by class, has to assemble that bundle by hand and know its key. Let such callers get the correct arguments on their own from the setup params, while existing creation keeps working unchanged.

The companion object offers one way to prepare this screen: newInstance constructs a RegistrationFragment and attaches the params under SETUP_PASS_CODE_PARAMS_KEY in a single step. The bundle never appears as a separate value. That suits a caller that wants a finished instance, but not one that calls a fragment transaction with a class and a Bundle, where the fragment manager constructs the fragment itself. Such a host must write its own bundle with the public key. The compiler does not check that the key and the value belong together, so a mistake only shows up when the params are read back for the view model.

I want the companion to hand out the bundle by itself, typed by SetupPinCodeParams. A createArguments function that returns a new Bundle with the params stored through putParcelable does this. The alternative of telling hosts to call newInstance and then take its arguments works, but it builds a fragment only to throw it away. Another option is a custom fragment factory, but this class already has a constructor without parameters, so only the arguments are missing. The key stays a public constant, because other code may already use it.

I leave newInstance as it is. SetupPinCodeScreen returns the result of newInstance(params), and that call should keep its signature and its result. Rewriting newInstance on top of createArguments would leave only one place that writes the key, but it would also bypass the shared withArguments helper, whose exact behaviour would need checking first. Both functions use the same constant, so the key cannot drift between them. The comment above the constant names newInstance as the only writer, so it has to mention both, and the header comment should explain when each one is appropriate.

Take a params value p. At present newInstance(p) gives a fragment whose arguments hold p under "SETUP_PASS_CODE_PARAMS_KEY", and no call in the companion returns only the bundle. With the new function, createArguments(p) returns a bundle with exactly one entry, the same key mapped to p, and newInstance(p) gives what it gives now. Two calls with p return two separate Bundle objects, so a host that adds its own entries to one of them does not affect the other. The timing rule in the header still applies: the bundle has to be passed to the transaction along with the class, or at least be set before viewModel is first accessed.

A test should check that the bundle from createArguments contains only SETUP_PASS_CODE_PARAMS_KEY and that reading this key returns the params passed in. A second test should launch the fragment by class with that bundle and confirm that the view model is created with the same params; this probably needs the Hilt test setup. A third check on newInstance can confirm that its arguments still hold the params under the same key.

@@ -1,12 +1,14 @@
 /*
  * Hosts the registration pin setup screen. newInstance stores SetupPinCodeParams in the arguments
- * bundle, and a delegate reads them back. The Hilt assisted factory then passes them to
- * RegistrationViewModel when the view model is first created. The arguments must therefore be in
- * place before viewModel is first accessed.
+ * bundle. Hosts that let the fragment manager instantiate this class get the bundle from
+ * createArguments instead. A delegate reads the params back, and the Hilt assisted factory then
+ * passes them to RegistrationViewModel when the view model is first created. The arguments must
+ * therefore be in place before viewModel is first accessed.
  */
 package ru.zalvovik.features.aida.setuppin.impl.registration.presentation
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -50,9 +52,23 @@
 
 
     companion object {
-        // The same key is used to write the arguments in newInstance and to read them in the
-        // initParams delegate.
+        // The same key is used to write the arguments in newInstance and createArguments and to
+        // read them in the initParams delegate.
         const val SETUP_PASS_CODE_PARAMS_KEY = "SETUP_PASS_CODE_PARAMS_KEY"
+
+        /**
+         * Builds the arguments this fragment requires, without creating the fragment.
+         *
+         * Use it when the fragment is added by class, for example with
+         * FragmentTransaction.replace(containerId, fragmentClass, args). Callers that need a ready
+         * instance should use [newInstance].
+         *
+         * Every call returns a new bundle, so the caller may add its own entries to it.
+         */
+        fun createArguments(params: SetupPinCodeParams): Bundle = Bundle().apply {
+            putParcelable(SETUP_PASS_CODE_PARAMS_KEY, params)
+        }
+
         fun newInstance(params: SetupPinCodeParams) = RegistrationFragment().withArguments(
             SETUP_PASS_CODE_PARAMS_KEY to params,
         )
